The prompt service's public entry points repeat the same plumbing. Each one turns the numeric processId into a prompt id and passes the same fixed "no model, no knowledge" arguments to the shared runner. The dynamic-repo async call parses its request JSON twice. The two config-update methods each look up the shared prompt table by hand.

Please fold this repetition together so each entry point states only what is its own. No result, callback or stored prompt may change for any caller.

There are two internal runners in this class. `run` takes a prompt id, an optional model, the vars, a chat id and optional knowledge. `runWithFiles` builds a repo from the request and supplies knowledge. The async and sync history-message entry points both call `run("" + processId, null, vars, chatId, null)`. The text is the same each time, down to the string conversion and the two nulls. Other code calls `run` directly with its own model and knowledge, so its signature has to stay. The repetition lives only in the interface methods, which always mean "run this numbered prompt with its own model and no knowledge".

I want a small static helper that takes the long id, the vars and the chat id, and forwards to `run` with those fixed arguments. The comment on it says in words that processId serves as the prompt id. The history-message entry points then call the helper and keep their own way of building vars. The async side copies `params` into a new `JSONObject` inside the supplier, and the sync side parses `variable`. I leave the copy inside the lambda, as it is now, so that vars are still built when the callback service runs the supplier and not earlier.

`asyncCallUseDynamicRepo` calls `JSON.parseObject(repoData)` twice: once eagerly to read `callback`, and again inside the supplier to put in `params` and hand the object to `runWithFiles`. I parse once into a local and let the lambda capture it. Parsing already happens eagerly for the callback lookup, so a malformed `repoData` still fails at the same moment it does today. The supplier now mutates that one parsed object with `fluentPut("params", params)`. Nothing else holds a reference to it, and putting the same key again is harmless even if the supplier runs more than once.

`updatePrompt` and `syncCenterService` both reach into `GaiServices.CONFIG.getJSONObject("prompts")`. A second static helper that returns that table removes the repeated key literal from both. It also gives one place to point at if the table ever moves. It returns the very same object, so `put` and `putAll` still write into the shared config, and later runs still pick the prompts up through `GaiServices.config("prompts", ...)`. That lookup is probably backed by the same object, and `updatePrompt`'s comment already assumes it. The comment in `updatePrompt` stays true.

I considered merging the sync and async pairs further, for example one method that takes a flag for "callback or immediate". That would blur two different return paths, `GaiServices.result` versus `GaiCallBackServiceImpl.submit`, and would make the public methods harder to read. So I keep them as thin wrappers. `runWithFiles` already serves both dynamic-repo paths and needs nothing more.

Here is one example. `syncCall(42, "{\"a\":1}", extra)` today reaches `run("42", null, {a:1}, null, null)`. Afterwards it reaches `runPrompt(42, {a:1}, null)`, which makes exactly that call, so the filled template and the result map are the same. A second example is `asyncCallUseDynamicRepo(params, "{\"callback\":\"cb\",\"processId\":\"7\"}")`. Today it parses twice and submits to "cb" with a supplier that runs `runWithFiles` on `{callback:cb, processId:7, params:...}`. Afterwards it parses once and submits the same callback with the same object contents. A test should pin both: the chat input the history-message paths produce for a given id and vars, and the fact that `updatePrompt` followed by a run with that id uses the new template.

@@ -30,29 +30,41 @@
         return run(data.getString("processId"), null, vars, null, GaiRagServiceImpl.find(GaiRagServiceImpl.create(data.toJSONString()), "" + vars.values(), 3));
     }
 
+    // The interface entry points take the prompt id as a number named processId and run it with
+    // the prompt's own model and no knowledge.
+    static String runPrompt(long processId, Map<String, Object> vars, String chatId) {
+        return run("" + processId, null, vars, chatId, null);
+    }
+
+    // The shared prompt table that updatePrompt and syncCenterService write into.
+    static JSONObject prompts() {
+        return GaiServices.CONFIG.getJSONObject("prompts");
+    }
+
     public Map<String, Object> asyncCall(Map<String, String> params, boolean idempotent, long processId, String callback, Map<String, String> extra) { return asyncCallUseHistoryMsg(params, null, idempotent, processId, callback, extra); }
 
     public Map<String, Object> asyncCallUseHistoryMsg(Map<String, String> params, String chatId, boolean idempotent, long processId, String callback, Map<String, String> extra) {
-        return GaiCallBackServiceImpl.submit(callback, () -> run("" + processId, null, new JSONObject().fluentPutAll(params), chatId, null));
+        return GaiCallBackServiceImpl.submit(callback, () -> runPrompt(processId, new JSONObject().fluentPutAll(params), chatId));
     }
 
     public Map<String, Object> asyncCallUseDynamicRepo(Map<String, String> params, String repoData) {
-        return GaiCallBackServiceImpl.submit(JSON.parseObject(repoData).getString("callback"), () -> runWithFiles(JSON.parseObject(repoData).fluentPut("params", params)));
+        JSONObject data = JSON.parseObject(repoData);
+        return GaiCallBackServiceImpl.submit(data.getString("callback"), () -> runWithFiles(data.fluentPut("params", params)));
     }
 
     public Map<String, Object> syncCall(long processId, String variable, Map<String, String> extra) { return syncCallUseHistoryMsg(null, processId, variable, extra); }
 
     public Map<String, Object> syncCallUseHistoryMsg(String chatId, long processId, String variable, Map<String, String> extra) {
-        return GaiServices.result(null, run("" + processId, null, JSON.parseObject(variable), chatId, null));
+        return GaiServices.result(null, runPrompt(processId, JSON.parseObject(variable), chatId));
     }
 
     public Map<String, Object> syncCallUseDynamicRepo(String data) { return GaiServices.result(null, runWithFiles(JSON.parseObject(data))); }
 
     public String updatePrompt(String systemId, String promptData) {
         // Replaces or adds the prompt in the shared config, so later runs with this id use it.
-        GaiServices.CONFIG.getJSONObject("prompts").put(systemId, JSON.parseObject(promptData));
+        prompts().put(systemId, JSON.parseObject(promptData));
         return systemId;
     }
 
-    public void syncCenterService(String promptCenterVo) { GaiServices.CONFIG.getJSONObject("prompts").putAll(JSON.parseObject(promptCenterVo)); }
+    public void syncCenterService(String promptCenterVo) { prompts().putAll(JSON.parseObject(promptCenterVo)); }
 }
